When the audio of an article cannot be built, the page only learns that loading has finished. A device without a working speech engine, an article with nothing to read and a failed synthesis all look the same: the loading state disappears and nothing plays. The page needs to learn that loading failed and why, so that it can tell the reader something useful. An unavailable language should be named as the cause when synthesis then fails, but must not stop audio that works today. A synthesis error from a load that a later tap has replaced must not end or fail the newer load.

Loading in `ArticleTextToSpeechManager` ends in one of three places: the success lambda passed to `loadToFiles`, its error lambda, and the `else` branch of `onInit`. All three call `didFinishLoading`, and the two failing ones do nothing else. A listener therefore cannot tell a finished load from a broken one, and it has no cause to show. The page can hide its loading indicator, but it cannot explain why there is no sound.

Two further facts are lost on the way. The assignment to `engine.language` discards the result of `setLanguage`, which is where the platform says that a language is missing or not supported. An article whose `text` is null becomes an empty string in `getTextToSpeech`, and that string goes straight to `loadToFiles`. What the file manager does with empty input still has to be checked, but no useful audio can come of it, so I prefer to settle that case in `onInit`.

I add a separate `didFailLoading` callback and leave the signature of `didFinishLoading` alone. The article page's view model constructs the manager and calls `playOrPause`, `pause` and `shutdown`, and none of those calls has to change. Giving `didFinishLoading` a parameter would break any lambda already assigned to it that declares none by an explicit function type. On failure, `didFinishLoading` still runs first, so the loading state is gone before the page shows a message, and the new callback is optional like the others.

The cause is an enum, not a string. The app reads articles in a configured language, so a fixed English sentence from this class would probably be wrong on screen, and an exception message would be worse. With `LoadError`, the page can choose its own wording, and it can offer different help for a missing voice than for an article with no text.

The language result needs care. Stopping as soon as `setLanguage` returns `LANG_NOT_SUPPORTED` would be simple, but the engine may still read with its current voice, and readers who get audio that way today would lose it. So loading continues, and the result only decides which error is reported if synthesis fails afterwards. If `setLanguage` returns -2, which is `LANG_NOT_SUPPORTED`, and the error lambda then runs, the page gets only `didFinishLoading` today and will also get `LANGUAGE_UNAVAILABLE`. With a result of 0 the same failure gives `SYNTHESIS_FAILED`.

The other paths are easy to trace. For a status of -1, which is `TextToSpeech.ERROR`, the present `else` branch calls `didFinishLoading` and stops; the new one also reports `ENGINE_UNAVAILABLE`. That branch must not read `engine`, because the platform may deliver a failed init while the constructor is still running, before the `lateinit` property is assigned. For a null article text and a successful init, the present code hands "" to `loadToFiles`, while the new code reports `NO_TEXT` and creates no file manager. I use `isBlank`, so markup that leaves only whitespace is treated the same way.

A second tap during loading shuts down the earlier engine, and the synthesis still running on it may then fail. Reporting that would show an error while the newer load is working, and today it already ends the loading state too early. I keep the engine the load started with and ignore the error if the property now holds another one. The comparison is qualified with `this@ArticleTextToSpeechManager`, because the lambda sits inside `apply` on the file manager, which may have an `engine` of its own. A failed init status cannot be checked like this, since `onInit` receives no engine.

Tests should pin down that every failure calls `didFinishLoading` once and then `didFailLoading` once with the right cause, and that success never calls `didFailLoading`. They should also cover an unsupported language whose synthesis succeeds, which must still produce `playMedia`, and an error from a replaced engine, which must call neither callback. `didFailLoading` runs on the same thread as `didFinishLoading`, so a page that updates views from it needs the same precautions in both.

@@ -20,22 +20,53 @@
     var didFinishLoading: (() -> Unit)? = null
     var didChangeMPState: ((isPlaying: Boolean) -> Unit)? = null
 
+    /**
+     * Called right after didFinishLoading when loading ends without audio.
+     */
+    var didFailLoading: ((error: LoadError) -> Unit)? = null
+
+    enum class LoadError {
+        /** The text-to-speech engine did not start. */
+        ENGINE_UNAVAILABLE,
+
+        /** The article has no text to read. */
+        NO_TEXT,
+
+        /** Synthesis failed, and the engine lacks the configured language. */
+        LANGUAGE_UNAVAILABLE,
+
+        /** Synthesis failed although the language is available. */
+        SYNTHESIS_FAILED
+    }
+
     private fun getTextToSpeech(): String {
         return if (article.text != null) Html.fromHtml(article.text)?.toString() ?: "" else ""
     }
 
     /**
-     * Runs on the engine's init callback; on failure loading ends with no playMedia, so the next
-     * playOrPause loads again.
+     * Runs on the engine's init callback; on failure, or for an article without text, loading ends
+     * with no playMedia, so the next playOrPause loads again.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            engine.language = Locale(Config.language)
+            val textToRead = getTextToSpeech()
+            if (textToRead.isBlank()) {
+                failLoading(LoadError.NO_TEXT)
+                return
+            }
 
-            ttsFileManager = TTSFileManager(engine, article).apply {
-                // Both outcomes end loading, but only success creates playMedia, so after an error
-                // the next playOrPause loads again.
-                loadToFiles(getTextToSpeech(), { files ->
+            // A missing language does not stop loading, because the engine may still read with its
+            // current voice. It only explains a synthesis that fails afterwards.
+            val loadingEngine = engine
+            val synthesisError = when (loadingEngine.setLanguage(Locale(Config.language))) {
+                TextToSpeech.LANG_MISSING_DATA,
+                TextToSpeech.LANG_NOT_SUPPORTED -> LoadError.LANGUAGE_UNAVAILABLE
+                else -> LoadError.SYNTHESIS_FAILED
+            }
+
+            ttsFileManager = TTSFileManager(loadingEngine, article).apply {
+                // Only success creates playMedia, so after an error the next playOrPause loads again.
+                loadToFiles(textToRead, { files ->
                     playMedia = PlayMedia(files)
 
                     playMedia?.onPlay = {
@@ -47,12 +78,20 @@
 
                     didFinishLoading?.invoke()
                 }, {
-                    didFinishLoading?.invoke()
+                    // If a later tap has replaced the engine, the newer load reports its own end.
+                    if (this@ArticleTextToSpeechManager.engine === loadingEngine) {
+                        failLoading(synthesisError)
+                    }
                 })
             }
         } else {
-            didFinishLoading?.invoke()
+            failLoading(LoadError.ENGINE_UNAVAILABLE)
         }
+    }
+
+    private fun failLoading(error: LoadError) {
+        didFinishLoading?.invoke()
+        didFailLoading?.invoke(error)
     }
 
     private fun load() {
